When the same kind of request is queued several times while an earlier one is still in flight, every copy waits in the queue and is eventually sent. For requests whose newest copy makes the older ones pointless, this wastes time and network once sending resumes. Owners of the message manager should be able to opt in to keeping only the newest waiting message of a given name. Older unsent copies should be cancelled and their removal announced as usual. A message already in flight must never be touched. The default behaviour must stay exactly as it is today.

Today queueMessage puts the message at the front or back of the deque and announces it with a "message_add" broadcast. It then calls sendNextMessage, which sends the head only when no queued message reports wasSent. Nothing checks whether an equivalent message is already waiting. If a caller queues the same named request three times while one is in flight, all three sit in the deque and go out one after another. The manager already treats the name as a meaningful key, since messageForName looks messages up by it. It just never uses that key to avoid duplicates.

I want an opt-in switch on the manager. When it is on, queueing a message first drops every queued message that has the same name and is not yet sent. Only then is the new one added. The switch is a plain boolean field, false by default, with a synchronized setter and getter next to isCancelled. Because it starts off, every existing caller keeps exactly today's behaviour. That includes the accounts that construct a manager with just a receiver. The constructor signature and the factory methods stay as they are.

I could have added a replace parameter to each message factory overload instead. Most of those overloads are declared on the interface, though, and carry @Override. Widening them would ripple through the interface and every call site. A flag on the manager is the smaller change. It also suits the need, because whether duplicates are pointless depends on the owner of the queue more than on each call. Another option is to reuse messageForName and remove only the first match. That would leave further duplicates behind whenever more than one is already waiting, so the helper scans the whole deque.

The helper is private and synchronized. For each queued message whose wasSent is false and whose name matches, it calls cancel and then removeMessage. I go through removeMessage, not _queue.remove, so each drop fires the same "message_remove" broadcast as every other announced removal. Calling cancel first matches what cancelMessages and setHalted do before taking a message out. Removing while iterating is safe because the deque's iterators are weakly consistent, the same reasoning the existing cancelMessages comment relies on. removeMessage is itself synchronized on the manager, and Java monitors are reentrant, so calling it from inside queueMessage is fine.

There are a few edge cases. A null name on the new message matches nothing, mirroring messageForName. A queued message whose getName returns null is skipped rather than passed to contentEquals, which would throw. The in-flight message is never removed, because its request is already running. Its completion broadcast still has to find it via messageForTransactionID in heedMessageComplete. The new message is not yet in the deque when the scan runs, so it cannot remove itself. With first set, the old unsent copy is dropped and the new one goes to the front. That is consistent with what the caller asked for. The rest of queueMessage and sendNextMessage behave as before.

Here is a concrete case. Suppose the deque holds A named "status" with wasSent true, then B named "status" not yet sent, and C named "status" is queued at the back. Today the deque becomes A, B, C, and one "message_add" fires. With the switch on, B is cancelled and removed, one "message_remove" fires, and the deque becomes A, C, followed by "message_add". Now suppose the deque holds only D named "config", unsent because the queue is suspended, and E named "status" is queued. The result is D, E either way, because the names differ.

I also need to fix the documentation. The comment on queueMessage should mention the replacement. The new field gets a comment saying it is off by default and spares the message in flight.

A test should pin down several things. With the switch off, duplicates accumulate exactly as now. With it on, unsent same-name messages are cancelled and removed while the sent one stays. Exactly one "message_remove" should fire per dropped message. A null name on either side must neither throw nor remove anything. Toggling the switch back off should restore plain queueing.

@@ -38,6 +38,12 @@
 	 * message factory methods return without queuing.
 	 */
 	private boolean _cancelled;
+	/**
+	 * Off by default. When true, queueMessage first cancels and removes every queued message with
+	 * the same name whose wasSent is false, so only the newest unsent message of that name waits.
+	 * The message in flight is never replaced.
+	 */
+	private boolean _replaceUnsentByName = false;
 	private IMessageReceiver _receiver;
 	/**
 	 * A message stays in the deque while its request runs, and wasSent marks it as the one in
@@ -179,10 +185,14 @@
 	
 	/**
 	 * With first set, the message goes ahead of everything, but sendNextMessage still waits for
-	 * any in-flight message to finish before sending it.
+	 * any in-flight message to finish before sending it. When replacing by name is enabled, unsent
+	 * messages with the same name are dropped before the new one is added.
 	 */
 	public synchronized void queueMessage(IOutgoingMessage msg, boolean first)
 	{
+		if(_replaceUnsentByName)
+			removeUnsentMessagesNamed(msg.getName());
+
 		if(first)
 		{
 			_queue.addFirst(msg);
@@ -256,6 +266,26 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Cancels and removes each queued message with this name that has not been sent, announcing
+	 * each removal. A null name, or a message whose name is null, matches nothing.
+	 */
+	private synchronized void removeUnsentMessagesNamed(String name)
+	{
+		if (name == null)
+			return;
+
+		for (IOutgoingMessage msg : _queue)
+		{
+			String msgName = msg.getName();
+			if (!msg.wasSent() && msgName != null && name.contentEquals(msgName))
+			{
+				msg.cancel();
+				removeMessage(msg);
+			}
+		}
 	}
 	
 	public synchronized IOutgoingMessage messageForTransactionID(String transactionID)
@@ -448,6 +478,16 @@
 	{
 		return _cancelled;
 	}
+
+	public synchronized void setReplaceUnsentByName(boolean replace)
+	{
+		_replaceUnsentByName = replace;
+	}
+
+	public synchronized boolean isReplaceUnsentByName()
+	{
+		return _replaceUnsentByName;
+	}
 	@Override
 	public void message(String name, String subject, int version,
 			String body, IURLResponseDelegate delegate,
